The event type row binding checks that the content block is present and then discards it. Code that wants to style the block or attach handlers to it has to look it up again by id. The binding should keep the block and expose it like its other views.

Today `bind` looks up `R.id.event_type_content` as a `RelativeLayout` only to test it against null. When the block is missing, `i` is set to that id and the throw names it. When it is present, the reference is dropped. The binding therefore holds the icon, title, divider and check icon but not the block that contains them. Anyone who needs the block must repeat the lookup on `getRoot()`. The comment above the check even says the binding does not keep it.

The fix is to keep the block in a public final `eventTypeContent` field, alongside `eventTypeIcon` and `eventTypeTitle`. In `bind`, the cast result goes into a local, the null test runs on that local, and the local is passed to the constructor. The lookup stays the same, so the missing-view message for this id does not change. The other option, looking the block up lazily from `rootView` on each access, would repeat a lookup that `bind` already performs and would not fit the plain-field style of the class.

The constructor is public, and other code may call it with its current six arguments. I keep that signature. It delegates to a new seven-argument constructor and fills the block by calling `ViewBindings.findChildViewById` on the frame it receives, the same call `bind` already uses. The two overloads differ in parameter count, so no call becomes ambiguous. Callers that use `inflate`, `bind` and `divider` still get the same objects and the same exceptions. The adapter's `inflate(...).root` and `bind(itemView)` paths behave as before.

Take a row where all five children exist. Today `bind(row)` returns a binding with no reference to the `RelativeLayout`. After the change, `binding.eventTypeContent` is that `RelativeLayout`, the same object as `row.findViewById(R.id.event_type_content)`. Now take a row with no content block. It still fails with "Missing required view with ID: " followed by the resource name of `event_type_content`. A test should check both cases. It should also check that the six-argument constructor, given a root that holds the block, fills `eventTypeContent` with it.

@@ -25,14 +25,21 @@
     public final FrameLayout rootView;
     public final FrameLayout eventTypeHolder;
     public final ImageView eventTypeIcon;
+    public final RelativeLayout eventTypeContent;
     public final MyTextView eventTypeTitle;
     public final View divider;
     public final ImageView checkIcon;
 
     public ItemEventTypeBinding(FrameLayout frameLayout, FrameLayout frameLayout2, ImageView imageView, MyTextView myTextView, View view, ImageView imageView2) {
+        // Callers that do not pass the content block get it looked up under the root frame.
+        this(frameLayout, frameLayout2, imageView, (RelativeLayout) ViewBindings.findChildViewById(frameLayout, R.id.event_type_content), myTextView, view, imageView2);
+    }
+
+    public ItemEventTypeBinding(FrameLayout frameLayout, FrameLayout frameLayout2, ImageView imageView, RelativeLayout relativeLayout, MyTextView myTextView, View view, ImageView imageView2) {
         this.rootView = frameLayout;
         this.eventTypeHolder = frameLayout2;
         this.eventTypeIcon = imageView;
+        this.eventTypeContent = relativeLayout;
         this.eventTypeTitle = myTextView;
         this.divider = view;
         this.checkIcon = imageView2;
@@ -48,8 +55,9 @@
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.event_type_icon);
         if (imageView != null) {
             i = R.id.event_type_content;
-            // The content block must exist, but the binding does not keep it.
-            if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.event_type_content)) != null) {
+            // The content block must exist and is kept as eventTypeContent.
+            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.event_type_content);
+            if (relativeLayout != null) {
                 i = R.id.event_type_title;
                 MyTextView myTextView = (MyTextView) ViewBindings.findChildViewById(view, R.id.event_type_title);
                 if (myTextView != null) {
@@ -61,7 +69,7 @@
                         i = R.id.check_icon;
                         ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.check_icon);
                         if (imageView2 != null) {
-                            return new ItemEventTypeBinding(frameLayout, frameLayout, imageView, myTextView, dividerView, imageView2);
+                            return new ItemEventTypeBinding(frameLayout, frameLayout, imageView, relativeLayout, myTextView, dividerView, imageView2);
                         }
                     }
                 }
